The limit-line text view ignores its padding when it draws. The measured height includes the top and bottom padding, but the text is still drawn from the view's top-left corner and wraps against the full view width. With padding set, the text runs into the left and right padding, and the right-aligned expand or close label sits in the right padding. The first line starts too high, and the bottom is left with a blank strip. Lines should wrap inside the padded area, and the labels should stay tappable where they are drawn.

Today the view works out one width for everything: onSizeChanged stores getWidth() in viewWidth. onDraw and isTextOverLimit pass viewWidth to Paint.breakText as the line-break width. Every drawText call for the content uses x = 0 and a baseline of lineHeight + i * lineHeight, measured from the view's own top edge. onMeasure, on the other hand, sets the height to getPaddingTop() + contentHeight + getPaddingBottom(). So vertical padding is counted in the size but never used in the drawing, and horizontal padding is ignored everywhere. The line count in onMeasure also comes from calculateLineCount(getMeasuredWidth()), the full width, so measure and draw agree with each other only because both ignore padding.

Here is a concrete case. The view is 1080 wide with 30 px of left and right padding and 20 px of top and bottom padding, lineHeight is 50, and the text takes three lines. Today the lines break at 1080 and start at x = 0, inside the left padding. The close label is right-aligned at 1080 - closeTextWidth and ends in the right padding. The height is 20 + 170 + 20 = 210, but the baselines sit at 50, 100 and 150 from the top. The first line crowds the top edge, and about 60 px of empty space is left under the last baseline. After the fix the lines break at 1020, start at x = 30, and have baselines at 70, 120 and 170. The 210 px height then fits the text.

The root cause is that the drawing code has no idea of a content area. The drawing code has many drawText calls and ten hit-rect assignments. Adding getPaddingLeft() and getPaddingTop() to each of them would touch every coordinate, and the next line someone adds could miss it. I would rather do two things. First, viewWidth becomes the content width, the view width minus the left and right padding. Second, the canvas is translated by the left and top padding once at the start of onDraw, between canvas.save() and canvas.restore(). All the layout code then keeps working in content coordinates unchanged. The right-aligned labels at viewWidth - closeTextWidth and viewWidth - expandTextWidth line up with the inner padding edge without further changes.

The translation has a cost: the hit rects are also filled in content coordinates. touch events arrive in view coordinates, so isTouchInRect has to shift the touch point by the same padding before comparing. I do that once, inside isTouchInRect, rather than offsetting each rect as it is assigned. Then the rects stay in the same coordinate space as the drawing, and the touchSlop widening keeps the same meaning. In the example, the expand label rect starts at x = 1020 - expandTextWidth. A tap at view x 1040 becomes 1010 in content coordinates, which is inside the rect or its slop. The comment on isTouchInRect needs to say that its 100..140 example is now in content coordinates.

The width subtraction is needed in three places: onSizeChanged, onMeasure and onDraw. I put it in one small private helper that takes a total width and returns it minus getPaddingLeft() and getPaddingRight(), clamped at zero. The clamp matters. If the padding is larger than the view, a negative width would reach breakText and calculateLineCount. With zero, breakText fits nothing, calculateLineCount runs its bounded 200-iteration loop and returns 0, and the collapsed path draws nothing useful but does not misbehave.

onDraw also refreshes viewWidth itself instead of relying only on onSizeChanged. setPadding requests a layout, but if the padding changes while the overall size stays the same, onSizeChanged does not run. viewWidth would then still hold the old content width while onMeasure already uses the new one. The refresh comes right after the empty-content early return, so the save/translate pair only starts once drawing actually happens, and that return needs no restore. The matching canvas.restore() goes at the very end of onDraw. Every branch inside only breaks out of its loops and never returns, so the restore always runs.

In onMeasure, the line count comes from calculateLineCount(contentWidth(getMeasuredWidth())), so the height is based on the same break width onDraw uses. Without this, a text that wraps to four lines inside the padding could be measured as three lines at full width and clipped. The height formula stays as it is: contentHeight is still lineHeight plus the line count times lineHeight, minus three fifths of lineHeight, with both vertical paddings added. The worked example in its comment still holds. The comment on the viewWidth field changes to describe the content width and the refresh in onDraw.

With zero padding, every path behaves exactly as today. The helper returns the full width, the translation is by 0,0, and the touch shift is zero. The existing movie-description usage calls setContent, setLimitLineNumber(5) and setTextColor and sets no padding in code, so it probably sees no difference unless its layout XML pads the view.

A test should fix the padded case. With padding on all sides, the first baseline should be at paddingTop + lineHeight, and lines should break at width minus horizontal padding. A tap on the drawn expand label should still open the view, and a tap on the close label should still close it. The collapsed measured height should equal limitLineNumber lines plus both paddings. The zero-padding results should match the current ones.

@@ -101,8 +101,9 @@
     float[] measureWidths = new float[1];
 
     /**
-     * Taken from getWidth in onSizeChanged; onDraw and isTextOverLimit use it as the line-break
-     * width.
+     * Width available to the text: the view width minus the left and right padding. Set in
+     * onSizeChanged and refreshed at the start of onDraw; onDraw and isTextOverLimit use it as
+     * the line-break width.
      */
     int viewWidth;
     int viewHeight;
@@ -140,15 +141,27 @@
     }
 
     /**
-     * Widens the rect by touchSlop pixels on every side, so a rect spanning x 100..140 accepts
-     * taps from just over 80 to just under 160.
+     * The hit rects are stored in content coordinates, measured from the top-left padding corner
+     * where onDraw places the text, so the touch point is shifted by the padding first. The rect
+     * is widened by touchSlop pixels on every side, so a rect spanning x 100..140 accepts taps
+     * from just over 80 to just under 160 in content coordinates.
      */
     private boolean isTouchInRect(MotionEvent event, Rect rect) {
+        float x = event.getX() - getPaddingLeft();
+        float y = event.getY() - getPaddingTop();
         return !rect.isEmpty()
-                && event.getX() > rect.left - touchSlop
-                && event.getX() < rect.right + touchSlop
-                && event.getY() > rect.top - touchSlop
-                && event.getY() < rect.bottom + touchSlop;
+                && x > rect.left - touchSlop
+                && x < rect.right + touchSlop
+                && y > rect.top - touchSlop
+                && y < rect.bottom + touchSlop;
+    }
+
+    /**
+     * Width left for the text inside the given view width once the horizontal padding is taken
+     * off, never negative.
+     */
+    private int contentWidth(int totalWidth) {
+        return Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight());
     }
 
     int touchSlop = 20;
@@ -263,6 +276,12 @@
         if (content == null || content.equals("")) {
             return;
         }
+        // Padding can change without a size change, so the text width is taken afresh here.
+        viewWidth = contentWidth(getWidth());
+        // Everything below draws in content coordinates; the canvas is shifted past the left and
+        // top padding here and restored at the end of onDraw.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         // The color is parsed again on each draw. If Color.parseColor throws for an unparseable
         // string, the default color is used.
         if (TextUtils.isEmpty(textColor)) {
@@ -386,6 +405,7 @@
                 }
             }
         }
+        canvas.restore();
     }
 
     @Override
@@ -400,9 +420,10 @@
 
         // 测量内容高度
         float contentHeight = lineHeight;
-        // Uses the width that super.onMeasure just set. Height becomes (lines + 0.4) * lineHeight
+        // Breaks lines against the width super.onMeasure just set, less the horizontal padding,
+        // which is the width onDraw breaks against. Height becomes (lines + 0.4) * lineHeight
         // plus padding: with lineHeight 50 and 3 lines, 50 + 150 - 30 = 170.
-        int containTextLineCount = calculateLineCount(getMeasuredWidth());
+        int containTextLineCount = calculateLineCount(contentWidth(getMeasuredWidth()));
 
         if (open) {
             contentHeight += containTextLineCount * lineHeight;
@@ -432,7 +453,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        viewWidth = getWidth();
+        viewWidth = contentWidth(getWidth());
         viewHeight = getHeight();
     }
 
